The checkout screen forgets that an order was already submitted if Android recreates it while the user is away in WeChat to pay. On return, the page stays open instead of closing, and the same cart can be submitted again. The local order reminders are also fragile: one order with a missing or non-numeric add time makes the background work fail, and no reminder is scheduled for any order in that submission. The screen should remember across recreation that an order is pending payment. Reminders should still be scheduled for every order that carries a usable time.

Closing the screen after payment rests on two plain fields, isCreated and isPaySuccessed, plus a read of mPaySelectModel.selectPayType. onCreateOrderSuccess sets isCreated for any non-null result, the CHECKOUT_PAY_SUCCESS broadcast sets isPaySuccessed, and onStart finishes the activity when the pay type is 1, the order exists and payment has not been confirmed. In the common case, where the fragment instance lives through the trip to WeChat and back, this works.

The gap is that none of this survives recreation. Leaving for an external payment app is the textbook situation in which the system destroys the activity under memory pressure. When the user returns, a fresh fragment is built with isCreated and isPaySuccessed both false. The selection model, which lives in the base class, may well be back at its default or null. The onStart condition then fails, the page stays open with the old cart, and the user can submit a second order while the first still waits for payment.

Saving and restoring the two flags is not quite enough. The condition also needs the pay type, and I cannot count on mPaySelectModel being restored the way it was when the order went out. So I record at order creation time whether WeChat was selected and keep that as a boolean beside the other two. All three go into the instance state bundle in onSaveInstanceState and come back in onCreate when a saved bundle exists. The bundle keys are prefixed with the class name, like CHECKOUT_PAY_SUCCESS. A boolean avoids any assumption about the declared type of selectPayType: the comparison against the named constant for 1 compiles for whatever numeric type it has, just as the old literal comparison did.

The close decision moves into a small method. It returns true when an order was created, payment is not confirmed, and either the recorded pay type or the current selection is WeChat. Keeping the current selection in that OR matters. When the page was never recreated, the result is exactly what the old inline condition gave, because the recorded flag was taken from the same model moments earlier. The recorded flag only adds the recreated case, where the model may be gone. onStart still calls getActivity().finish() directly, as before.

I considered restoring in onActivityCreated or onViewStateRestored instead of onCreate. onCreate runs before onStart on every path, including the recreated one, and it does not depend on the base class's view setup. That makes it the least surprising place for flags that only onStart reads.

A concrete case. The user picks WeChat and submits, and onCreateOrderSuccess receives a list of one order. Today isCreated becomes true and the pay app opens. The process is then killed and the user comes back without paying. The new fragment has isCreated false, so onStart does nothing and the checkout page stays usable. With the new state handling, onSaveInstanceState has stored isCreated true, isPaySuccessed false and WeChat true. onCreate restores them, the close check returns true, and the page finishes, leaving the order among those waiting for payment as the existing comment intends.

The reminder side has its own weakness. The comment above the parsing line already admits that a non-numeric addTime makes parseLong throw on the background thread. A null addTime throws a NullPointerException at the length() call. Either way the exception escapes run(), the map under construction is dropped, and OrderTimerService.startOrderTimeService is never called, so one bad order loses the reminders of every order in the same submission. There is also a quieter case. An empty addTime has length 0, which is below 13, so it becomes the string "000" and parses to 0. The timer is then scheduled for 1800000, a moment in 1970.

I move parsing into a helper that returns a boxed Long, or null when the text is empty or not a number. The rule for short values stays the same: a length below 13 means seconds. I multiply by 1000 instead of appending "000". For every string parseLong accepts, both give the same value, but the multiply no longer needs string building. For "1234567890" the old and new code both give 1234567890000, and adding the 30 minutes gives 1234569690000. For "2017-01-01 10:00" the old code throws and nothing is scheduled. The new code skips that one order and keeps the rest. For "" the old code schedules 1800000, and the new code skips the order. The 30-minute offset becomes a named constant, 30 * 60 * 1000L, which is the same 1800000 as the literal it replaces.

The loop also stops trusting the element type. onCreateOrderSuccess receives an Object and the old code cast it blindly to a list of Order, so a ClassCastException would surface on the worker thread at the first element that is not an Order. Now each element is checked with instanceof Order and skipped otherwise. An order with an empty orderSn is skipped as well. The map is keyed by order number, and a reminder under a null or empty key can never be matched to an order. startOrderTimer is private, so widening its parameter to a wildcard list affects nobody else.

In onCreateOrderSuccess, isCreated still becomes true for any non-null result. The order exists on the server whatever shape the result has, and the close-on-return logic should treat it as created. The reminder thread is only started when the result is a List. The thread gets its own copy of that list, so the base class or the caller can keep using its instance without racing the loop that builds the map. The Context is passed through unchanged, as before.

One behaviour to note: when every order is skipped, the service is now called with an empty map. Before, that call only happened for an empty list, and the bad cases simply crashed. I keep the call unconditional rather than adding a second rule about when the service starts, because what an empty map means to the service is not decided here.

Several comments become false and need mending: the class header about what onStart uses, the note inside onCreateOrderSuccess about casting the result, and the note before the parse that says a non-numeric value throws. The header should also say that the pay state now survives recreation. The new imports are Bundle for the state methods, TextUtils for the emptiness checks, and ArrayList for the copy, all from the platform or the standard library.

Nothing else moves. The page tracking and the broadcast actions stay as they are, and onReceiveBroadcast still only flips isPaySuccessed. The construction path used by the fragment creator, a no-argument constructor, is unchanged, and the check in the cart jobs test that the checkout holds an instance of this class still holds.

A test should pin down four things. First, a fragment that has created a WeChat order, then saved and restored its state with the selection model cleared, finishes its activity in onStart; the same setup with the pay-success flag set does not. Second, with a never-recreated fragment, the close decision matches the old condition. Third, a list holding one valid order and one order with addTime "abc" produces a timer map with exactly the valid order at its addTime plus 1800000. Fourth, a ten-digit addTime is scaled to milliseconds and a thirteen-digit one is used as is.

@@ -2,14 +2,18 @@
  * Customises the SDK checkout fragment. It tracks the page and the invoice choice, opens address
  * selection from the current-address area, and toggles a collapsible money detail panel filled
  * from the checkout amounts. After an order is created it schedules local order timers on a
- * background thread. Payment is tracked through a CHECKOUT_PAY_SUCCESS broadcast, and isCreated
- * and isPaySuccessed together decide in onStart whether the screen closes when the user returns to
- * it.
+ * background thread, skipping orders without a usable number or add time. Payment is tracked
+ * through a CHECKOUT_PAY_SUCCESS broadcast, and isCreated, isPaySuccessed and the pay type recorded
+ * at order creation decide in onStart whether the screen closes when the user returns to it. These
+ * flags are kept in the instance state, so they survive the page being recreated while the user is
+ * away in the payment app.
  */
 package com.jalsalia.flower.cart.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.jalsalia.flower.common.Cp;
 import com.jalsalia.flower.notification.OrderTimerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,21 @@
 	/** 支付成功 */
 	public static final String CHECKOUT_PAY_SUCCESS = HXNewCheckoutMainFragment.class.getName() + ".CHECKOUT_PAY_SUCCESS";
 
+	/** 微信支付的支付方式编号 */
+	private static final int PAY_TYPE_WECHAT = 1;
+
+	/** 下单后的待支付时长：30分钟 */
+	private static final long ORDER_PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+	/** 毫秒时间戳的位数，短于此长度的下单时间按秒处理 */
+	private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+	private static final String STATE_IS_CREATED = HXNewCheckoutMainFragment.class.getName() + ".STATE_IS_CREATED";
+
+	private static final String STATE_IS_PAY_SUCCESSED = HXNewCheckoutMainFragment.class.getName() + ".STATE_IS_PAY_SUCCESSED";
+
+	private static final String STATE_CREATED_WITH_WECHAT_PAY = HXNewCheckoutMainFragment.class.getName() + ".STATE_CREATED_WITH_WECHAT_PAY";
+
 	/**
 	 * Title money line in the detail header; it is filled with the pay total, the same value shown
 	 * in mSum_TV.
@@ -54,6 +74,26 @@
 	 * Flipped by showMoneyDetailView; the panel starts collapsed.
 	 */
 	protected boolean mIsMoneyDetailShowed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page recreated while the user was in the payment app gets its order and payment state
+		// back, so onStart can still close it.
+		if (savedInstanceState != null) {
+			isCreated = savedInstanceState.getBoolean(STATE_IS_CREATED, false);
+			isPaySuccessed = savedInstanceState.getBoolean(STATE_IS_PAY_SUCCESSED, false);
+			mCreatedWithWechatPay = savedInstanceState.getBoolean(STATE_CREATED_WITH_WECHAT_PAY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CREATED, isCreated);
+		outState.putBoolean(STATE_IS_PAY_SUCCESSED, isPaySuccessed);
+		outState.putBoolean(STATE_CREATED_WITH_WECHAT_PAY, mCreatedWithWechatPay);
+	}
 
 	@Override
 	public void onStart() {
@@ -62,10 +102,25 @@
 		CpPage.enter(page);
 
 		// 微信支付已下单但未收到支付成功时，关闭页面（订单留在待支付订单中）
-		if (mPaySelectModel != null && mPaySelectModel.selectPayType == 1 && isCreated && !isPaySuccessed) {
+		if (shouldCloseOnReturn()) {
 			getActivity().finish();
 
 		}
+	}
+
+	/**
+	 * 微信支付已下单但未收到支付成功时，返回页面需关闭
+	 *
+	 * The pay type recorded at order creation covers a recreated page whose selection model is
+	 * gone; the current selection keeps the same result for a page that was never recreated.
+	 */
+	protected boolean shouldCloseOnReturn() {
+		return isCreated && !isPaySuccessed && (mCreatedWithWechatPay || isWechatPaySelected());
+	}
+
+	/** 当前是否选择了微信支付 */
+	protected boolean isWechatPaySelected() {
+		return mPaySelectModel != null && mPaySelectModel.selectPayType == PAY_TYPE_WECHAT;
 	}
 
 	@Override
@@ -263,8 +318,12 @@
 	}
 
 	// 定时发送本地通知
+	/** 订单已提交；随实例状态保存，页面重建后仍然有效 */
 	protected boolean isCreated = false;
+	/** 已收到支付成功广播；随实例状态保存 */
 	protected boolean isPaySuccessed = false;
+	/** 提交订单时是否选择了微信支付；随实例状态保存 */
+	protected boolean mCreatedWithWechatPay = false;
 
 	@Override
 	protected void onCreateOrderSuccess(final Context context, final Object object) {
@@ -272,12 +331,22 @@
 		// starts.
 		if (object != null) {
 			isCreated = true;
+			// The pay type is remembered now, because the selection model may not survive a
+			// recreation while the user is away in the payment app.
+			mCreatedWithWechatPay = isWechatPaySelected();
+			// Only a list result can carry orders to remind about; any other result still counts
+			// as a created order.
+			if (!(object instanceof List)) {
+				return;
+			}
+			// The thread works on its own copy, so the caller can keep using its list.
+			final List<?> orderList = new ArrayList<Object>((List<?>) object);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The result is cast to a list of Order; building the timer map runs on this
-					// thread, off the UI thread.
-					startOrderTimer(context, (List<Order>) object);
+					// Building the timer map runs on this thread, off the UI thread; entries that
+					// are not orders or carry no usable time are skipped instead of failing.
+					startOrderTimer(context, orderList);
 				}
 			}).start();
 		}
@@ -291,17 +360,46 @@
 	 * @param orderList
 	 *            订单列表
 	 */
-	private void startOrderTimer(Context context, final List<Order> orderList) {
+	private void startOrderTimer(Context context, final List<?> orderList) {
 		HashMap<String, Long> orderTimerMap = new HashMap<String, Long>();
-		for (Order order : orderList) {
-			// An addTime shorter than 13 digits is taken as seconds and padded to milliseconds,
-			// e.g. "1234567890" becomes 1234567890000; a non-numeric value makes parseLong throw
-			// on the background thread.
-			long addTimeLong = Long.parseLong(order.addTime.length() < 13 ? order.addTime + "000" : order.addTime);
+		for (Object item : orderList) {
+			// Anything that is not an order, has no order number or has no parseable addTime is
+			// skipped, so one bad entry no longer stops the timers of the others.
+			if (!(item instanceof Order)) {
+				continue;
+			}
+			Order order = (Order) item;
+			if (TextUtils.isEmpty(order.orderSn)) {
+				continue;
+			}
+			Long addTimeMillis = parseAddTimeMillis(order.addTime);
+			if (addTimeMillis == null) {
+				continue;
+			}
 			// 下单时间加30分钟
-			addTimeLong = addTimeLong + 1800000;
-			orderTimerMap.put(order.orderSn, addTimeLong);
+			orderTimerMap.put(order.orderSn, addTimeMillis + ORDER_PAY_TIMEOUT_MILLIS);
 		}
 		OrderTimerService.startOrderTimeService(orderTimerMap, context);
 	}
+
+	/**
+	 * 解析下单时间为毫秒
+	 *
+	 * @param addTime
+	 *            下单时间，秒或毫秒
+	 * @return 毫秒时间戳；为空或不是数字时返回 null
+	 */
+	private static Long parseAddTimeMillis(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(addTime);
+			// An addTime shorter than 13 digits is taken as seconds and scaled to milliseconds,
+			// e.g. "1234567890" becomes 1234567890000.
+			return addTime.length() < MILLIS_TIMESTAMP_LENGTH ? value * 1000L : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
